The three loads in the goods view model each build their own anonymous observer, and all three repeat the same failure handling: report the error through the model, then show the message as a toast. The category load does one extra step in between. The three public report helpers are also identical copies of one another.

Failure handling should live in one place, so that a future change to it cannot drift between searching, categories and cart loading. Callers must see no difference. That includes the order report → clear categories → toast, and the public static helpers, which must keep working.

Today each of searchMedicines, loadTypeList and loadMedicineCarts subscribes with a fresh anonymous BaseObserver. Each of those observers implements onFail by hand. The search and cart versions call reportSearchError or reportCartError with GoodsViewModel.this and then MyToastUtil.showToast(msg). The category version calls reportTypeListError, sets typeList to null through accessTypeList, and only then shows the toast. Apart from that one middle step, the three failure paths are the same code written three times.

The three report helpers behind them repeat the same pattern. reportSearchError, reportTypeListError and reportCartError all have the signature (GoodsViewModel model, int code, String msg), and each body is exactly model.finishWithError(code,msg). Nothing separates them but the name. If the way the model reports an error ever changes, for example by also clearing a loading flag or passing more context, three bodies have to change in step. Three onFail overrides would also have to keep calling them in the same order with the toast after.

The helpers are public and static, so other code in the program may call them by name. I keep all three names and signatures. Each one becomes a one-line delegate to a single new static reportError with the same parameter list, which holds the only finishWithError call. A caller of reportCartError still gets finishWithError(code,msg) on the model it passes, so nothing changes for it. The accessSearchResult, accessTypeList, accessMedicineCarts and dismissGoodsLoading helpers stay as they are, because the onSuccess bodies still use them.

For the observers I add a private abstract inner class GoodsObserver<T> that extends BaseObserver<T> and implements onFail once. It calls reportError(GoodsViewModel.this, code, msg), then a protected hook that does nothing by default, then MyToastUtil.showToast(msg). Because it is an inner class of the view model, GoodsViewModel.this is available inside it, just as it is in the anonymous observers today. It only goes through the new static reportError helper, the same way the current code reaches finishWithError through a static helper. The three loads then subscribe with new GoodsObserver<...>() and supply only onSuccess. The category load also overrides the hook to push null into typeList.

I chose a hook over other options the code suggests. One alternative is a single static "fail" helper that each onFail calls. That still leaves three onFail overrides to keep in sync, and the category load would need either a separate variant or a flag parameter to clear the list at the right moment. Another option is to pass a Runnable into a constructor, which makes every call site more cluttered. An overridable method with an empty default keeps the common case to one line and the special case to one small override.

The order within the category failure matters, and the hook keeps it. Today the sequence is report, then setValue(null), then toast. The existing comment tells observers that they get an update on failure and must handle a null list. The new onFail runs report, then the hook, then toast, so the category load still posts null after finishWithError and before the toast appears. I move that comment into the override, where it now sits next to the setValue(null) it describes.

Take an example failure with code 500 and msg "timeout" on the category request. Currently this calls finishWithError(500, "timeout") through reportTypeListError, sets typeList to null, and shows "timeout". After the refactor it calls finishWithError(500, "timeout") through reportError, the override sets typeList to null, and "timeout" is shown. The observable effects and their order are the same. Only the route through the static helpers differs, and that route ends in the same call.

For the same failure on the search request, the current anonymous observer calls reportSearchError and then toasts. The new GoodsObserver calls reportError, the empty hook does nothing, and then it toasts. searchResult stays untouched on failure in both versions, and stopLoading is still not called on failure in either. I do not change that. It is existing behaviour that a caller such as the search activity may depend on, and tightening it is a different task.

The success paths keep their exact bodies. searchMedicines still publishes through accessSearchResult and then calls dismissGoodsLoading. loadTypeList still keeps only chinese_medicine_categories from the reply. loadMedicineCarts still publishes the reply directly and does not touch the loading state. The comments inside searchMedicines and loadMedicineCarts stay accurate because none of that changes.

The class comment at the top now describes the old arrangement. It says each failure goes through finishWithError and a toast, and that the static helpers exist so the anonymous observers can reach inherited methods. I update it to say that all three loads share one observer base, which reports through a single reportError helper and then toasts. I also note that the category load clears typeList between those two steps, and that the per-load report helpers remain as aliases. The statement that the three loads share no state still holds, because the observer base carries no fields.

Two imports stay in use. BaseObserver is still needed as the superclass of the new inner class, and MyToastUtil is still needed inside its onFail. No import is added, since GoodsObserver lives in the same file.

One point to confirm is that BaseObserver is an abstract class with an accessible no-argument constructor and public onSuccess and onFail methods. The file instantiates it anonymously with no arguments and overrides both methods as public, so that is probably the case, and extending it by name is fine. If onFail has a default implementation in the base, the override in GoodsObserver simply replaces it, as each anonymous override does today.

A test should pin down the failure path of each load against a fake request that errors. It should check that finishWithError receives the same code and message, that the toast text equals the message, and that typeList receives exactly one null update for the category load. For the category load, the recorded order should show the null update after the error is reported and before the toast. For the search and cart loads, the test should check that searchResult and medicineCarts receive no value on failure. The success tests can stay as they are, because none of the success bodies change.

Beyond the duplication itself, this makes the next failure-handling change a single edit. If the shared onFail later needs to stop the loading indicator or map particular codes to friendlier messages, it changes once inside GoodsObserver, and all three loads pick it up in the same way.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for browsing medicines. searchMedicines, loadTypeList and loadMedicineCarts each
  * subscribe to one request and publish the reply into searchResult, typeList or medicineCarts.
- * Every failure goes through the inherited finishWithError and a toast. The static access, dismiss
- * and report helpers let the anonymous BaseObserver instances reach the model's fields and
- * inherited methods. The three loads share no state with each other, so they can be called in any
- * order.
+ * All three subscribe through the shared GoodsObserver, whose single onFail reports the error via
+ * reportError (the inherited finishWithError) and then shows a toast; loadTypeList additionally
+ * clears typeList between those two steps. The per-load report helpers remain as aliases of
+ * reportError. The static access and dismiss helpers let the observers reach the model's fields
+ * and inherited methods. The three loads share no state with each other, so they can be called in
+ * any order.
  */
 package com.cylefen.doctor.herbs.viewmodel;
 
@@ -45,16 +47,11 @@
         // HerbsRequest.searchMedicines with a fixed page size of 10. Success publishes the result
         // and then calls stopLoading; this method does not call startLoading itself.
         HerbsRequest.getHerbsInstance().searchMedicines(page,keyword,seedType,warehouseId,categoryId)
-                .subscribe(new BaseObserver<SearchMedicinesBeanV2>() {
+                .subscribe(new GoodsObserver<SearchMedicinesBeanV2>() {
                     @Override
                     public void onSuccess(SearchMedicinesBeanV2 t) {
                         accessSearchResult(GoodsViewModel.this).setValue(t);
                         dismissGoodsLoading(GoodsViewModel.this);
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportSearchError(GoodsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
                     }
                 });
     }
@@ -70,7 +67,32 @@
      * 报告搜索错误
      */
     public static void reportSearchError(GoodsViewModel model, int code, String msg) {
+        reportError(model, code, msg);
+    }
+
+    /**
+     * 报告错误
+     */
+    public static void reportError(GoodsViewModel model, int code, String msg) {
         model.finishWithError(code,msg);
+    }
+
+    /**
+     * 统一处理失败：先报告错误，再执行额外处理，最后弹出提示
+     */
+    private abstract class GoodsObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFail(int code, String msg) {
+            reportError(GoodsViewModel.this, code, msg);
+            onErrorReported();
+            MyToastUtil.showToast(msg);
+        }
+
+        /**
+         * 错误报告之后、提示之前的额外处理
+         */
+        protected void onErrorReported() {
+        }
     }
 
     /**
@@ -92,7 +114,7 @@
      */
     public void loadTypeList() {
         HerbsRequest.getHerbsInstance().getMedicineCategories()
-                .subscribe(new BaseObserver<RecipeTypeListBean>() {
+                .subscribe(new GoodsObserver<RecipeTypeListBean>() {
                     @Override
                     public void onSuccess(RecipeTypeListBean t) {
                         // Only chinese_medicine_categories is kept from the reply, which is read
@@ -102,12 +124,11 @@
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        reportTypeListError(GoodsViewModel.this, code, msg);
-                        // After the error is reported, typeList is set to null, so observers get
-                        // an update on failure too and must handle a null list.
+                    protected void onErrorReported() {
+                        // After the error is reported and before the toast, typeList is set to
+                        // null, so observers get an update on failure too and must handle a null
+                        // list.
                         accessTypeList(GoodsViewModel.this).setValue(null);
-                        MyToastUtil.showToast(msg);
                     }
                 });
     }
@@ -123,7 +144,7 @@
      * 报告类别错误
      */
     public static void reportTypeListError(GoodsViewModel model, int code, String msg) {
-        model.finishWithError(code,msg);
+        reportError(model, code, msg);
     }
 
     public MutableLiveData<List<RecipeTypeListBean.TypeListBean>> getTypeList() {
@@ -137,16 +158,10 @@
         // Unlike searchMedicines, the caller chooses the page size here; all six arguments go
         // unchanged to CommonRequest.getMedicineCarts, and the loading state is not touched.
         CommonRequest.getCommonInstance().getMedicineCarts(keyword,seedType,page,size,warehouseId,categoryId)
-                .subscribe(new BaseObserver<MedicineCartsBean>() {
+                .subscribe(new GoodsObserver<MedicineCartsBean>() {
                     @Override
                     public void onSuccess(MedicineCartsBean t) {
                         accessMedicineCarts(GoodsViewModel.this).setValue(t);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        reportCartError(GoodsViewModel.this, code, msg);
-                        MyToastUtil.showToast(msg);
                     }
                 });
     }
@@ -155,7 +170,7 @@
      * 报告购物车错误
      */
     public static void reportCartError(GoodsViewModel model, int code, String msg) {
-        model.finishWithError(code,msg);
+        reportError(model, code, msg);
     }
 
     public MutableLiveData<MedicineCartsBean> getMedicineCarts() {
